The kernel-name matching in getDefaultFrequencies is seven nearly identical if-blocks. Each one pairs a lowercase kernel name with its frequency table. Adding or reordering a kernel means copying another block into the middle of the device, model and renderer checks, and the pairing and priority are easy to misread. The kernel-to-table mapping should be declared once, in priority order. Results must stay exactly as they are today.

Today getDefaultFrequencies lowercases /proc/version and runs seven consecutive checks of the form "if version contains X, return table Y". The names are matr1x, kerneldevone, anthrax, viverrine, mirage, kerneldevtwo and doomkernel, in that order. The blocks differ only in the literal and the returned array. The order matters: the first match wins, and the existing comment says so. The real information here is an ordered list of name–table pairs. It is spread over about twenty lines of repeated control flow, between the model checks and the renderer checks.

I want to keep that ordered mapping in one place and let one loop do the matching. I'll move it into a private static helper that takes the lowercased version and returns the matching table, or null when no kernel name matches. The caller then returns the helper's result when it is non-null and otherwise falls through to the GL renderer checks as before. I'm choosing a table of pairs, where each row holds the name next to its array, over two parallel arrays of names and tables. With parallel arrays, adding an entry to one and forgetting the other silently shifts every later pairing. With rows, each pair is visible on one line.

One subtlety makes me build the pairs inside the helper rather than in a static field. The frequency arrays are public, non-final static fields. A static table filled at class load would capture whatever arrays existed then, so if anything later reassigned, say, anthraxFrequencies, the lookup would still return the old array. Building the rows on each call reads the current field values, exactly as the present return statements do. getDefaultFrequencies is not on a hot path, so the small allocation is irrelevant. The ordering comment moves into the helper, because that is where the ordering now lives.

Edge cases stay the same. A missing /proc/version already becomes an empty string, and contains on an empty string matches none of the names, so the helper returns null and the renderer checks run. The hws7300u device and the htc one x and evo model checks still come first and are untouched. A version such as "linux version 3.4.0-anthrax-mirage" returns anthraxFrequencies both before and after, because anthrax comes earlier in the rows than mirage. A version "3.0.8-doomkernel" reaches the last row and returns doomKernelFrequencies, just as it reaches the last if-block today. A version with no kernel name, such as "3.4.0-perf", gives null from the helper, and the renderer check decides, as now.

A test should feed version strings with each single kernel name and check the identity of the returned array. It should also feed one string containing two names, to confirm the earlier row wins, and one with none, to confirm the fall-through. Nothing outside this class needs to change. The helper is private and the public fields keep their names.

@@ -79,28 +79,9 @@
         if (model.contains("evo")) {
             return evoFrequencies;
         }
-        // Kernel names are tried in this order, so a version string holding two names gets the
-        // table of the earlier one.
-        if (version.contains("matr1x")) {
-            return matr1xFrequencies;
-        }
-        if (version.contains("kerneldevone")) {
-            return kernelDevOneFrequencies;
-        }
-        if (version.contains("anthrax")) {
-            return anthraxFrequencies;
-        }
-        if (version.contains("viverrine")) {
-            return viverrineFrequencies;
-        }
-        if (version.contains("mirage")) {
-            return mirageFrequencies;
-        }
-        if (version.contains("kerneldevtwo")) {
-            return kernelDevTwoFrequencies;
-        }
-        if (version.contains("doomkernel")) {
-            return doomKernelFrequencies;
+        int[] kernelFrequencies = getKernelFrequencies(version);
+        if (kernelFrequencies != null) {
+            return kernelFrequencies;
         }
 
         String glRenderer = GpuControl.getGlRenderer();
@@ -119,6 +100,26 @@
         return defaultFrequencies;
     }
 
+    private static int[] getKernelFrequencies(String version) {
+        // Kernel names are tried in this order, so a version string holding two names gets the
+        // table of the earlier one. The rows are built per call so they pick up the current
+        // values of the public table fields.
+        Object[][] kernels = new Object[][]{
+                {"matr1x", matr1xFrequencies},
+                {"kerneldevone", kernelDevOneFrequencies},
+                {"anthrax", anthraxFrequencies},
+                {"viverrine", viverrineFrequencies},
+                {"mirage", mirageFrequencies},
+                {"kerneldevtwo", kernelDevTwoFrequencies},
+                {"doomkernel", doomKernelFrequencies}};
+        for (Object[] kernel : kernels) {
+            if (version.contains((String) kernel[0])) {
+                return (int[]) kernel[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getMinFrequency() {
         return 0;
